The two-line skeleton placeholder keeps both colour pulses running whenever it has animators, even when nobody can see it. If the placeholder, one of its parents, or its whole window is hidden, the pulses go on updating the line backgrounds every frame until the view is detached. The pulses should pause while the placeholder is not on screen and pick up where they left off once it is shown again. This also applies when animations are started while it is hidden. Explicitly cancelling must still stop them for good, and detach and re-attach must still restart them.

Today the placeholder has one way to stop work: `cancelAnimations`, which cancels every animator in `animators` and clears the list. It is called from `onDetachedFromWindow`, from the start of `startAnimations`, and directly by the owning scan view. `startAnimations` is called from the constructor and from `onAttachedToWindow`, and again by that owner. Nothing in the class reacts to visibility. A placeholder that is set to GONE or INVISIBLE stays attached, so both pulses keep running and keep pushing colour changes into the gradient backgrounds of `firstLine` and `secondLine`. The same happens when an ancestor is hidden or the activity window goes to the background.

The cause is that the lifecycle only covers attach and detach, while "visible to the user" is a separate state. A skeleton view is usually hidden rather than removed once real content arrives, so this case is probably common. It means two infinite animators left running for as long as the screen lives.

I want the pulses to follow what is actually shown. Pausing is a better fit than cancel and restart. The pulse is a repeating ValueAnimator, and pause and resume keep its current fraction, so the colour continues smoothly instead of jumping back to the start. Pausing also leaves the contents of `animators` intact. That matters for the next point.

Using the list itself as the state is simpler than adding a separate "should be running" flag. After `cancelAnimations` the list is empty, so any later visibility change finds nothing to resume. An explicit cancel from the owner therefore stays a cancel, and a hidden-then-shown placeholder does not wake animations that were deliberately stopped. While the list holds animators, visibility decides whether they are paused. Detach still cancels and clears, and attach still calls `startAnimations`, so the existing remove-and-re-add behaviour is unchanged.

I need one helper that takes the window visibility and decides. The view counts as visible only when the window visibility is VISIBLE and `isShown()` is true. `isShown()` walks the parent chain and already accounts for hidden ancestors and for not having a parent at all. It does not know about the window, which is why the window value is checked as well. For each non-null animator, the helper resumes it if it is visible and `isPaused()` is true. If it is not visible and not already paused, the helper pauses it. This makes repeated calls harmless, which matters because several callbacks can arrive for the same change.

Three places call the helper. `onVisibilityChanged` passes `getWindowVisibility()`. That callback fires for this view and for any ancestor whose visibility changes, so the helper looks at `isShown()` rather than the single value passed in. `onWindowVisibilityChanged` passes its own argument, because that is the fresh value. The end of `startAnimations` also calls it, so a pair started while the view is hidden or not yet attached is paused at once instead of running unseen.

The constructor path needs care. Because `startAnimations` runs from the constructor before the view has a parent, `isShown()` is false there, and the first pair is now paused immediately. That is harmless. The first attach cancels that pair and starts a fresh one anyway, and the attach sequence probably also delivers visibility callbacks that resume anything still paused. The header comment still holds that animations start when the view is built. I extend it to describe the pausing.

There is a second construction hazard. Visibility callbacks can probably reach this class from the superclass constructor, before the field initializer for `animators` has run. `cancelAnimations` already guards against a null list for the same reason, so the helper returns early when `animators` is null.

The overrides are declared public, matching how this class already overrides `onAttachedToWindow` and `onDetachedFromWindow`. Widening the access is always legal, whatever `BaseCustomView` declares. Overriding `onVisibilityChanged` needs the `View` type for its first parameter, so `android.view.View` becomes a new import. `VISIBLE` is inherited and needs no import.

Cancelling a paused animator is fine: `cancel` ends it regardless. So `cancelAnimations` itself needs no new logic. Its comment stays true, and I only note that paused animators are covered too. Callers that call `cancelAnimations` then `startAnimations` still get a fresh pair of animators in the list. The one difference they might notice is that the pair is paused if the placeholder is hidden at that moment. That is exactly the wanted behaviour.

Here is one example. A running placeholder gets `setVisibility(GONE)`. Under the present lines both animators in `animators` keep running until detach. Under the new lines `onVisibilityChanged` runs, `isShown()` is false, both animators are paused, and a later `setVisibility(VISIBLE)` resumes them from the same fraction. A second example: the owner calls `cancelAnimations()` and later the placeholder becomes visible. Today nothing runs, and after the change nothing runs either, because the list is empty.

A test should pin down several things. Hiding the view pauses both animators. Showing it resumes them. Window visibility GONE pauses them even when the view itself is VISIBLE. `startAnimations` on a hidden view leaves the new animators paused. A cancel followed by a show leaves `animators` empty and nothing running. Detach and re-attach still produce exactly two fresh animators.

@@ -1,7 +1,10 @@
 /*
  * Two-line skeleton placeholder that pulses both lines with the placeholder color. Animations
  * start when the view is built and again each time it is attached to a window, and they stop when
- * it is detached. The animators list carries the running set between these calls.
+ * it is detached. While the view or its window is not shown, the pulses are paused, and they
+ * resume from the same point once it is shown again. An explicit cancel empties the list, so a
+ * later visibility change does not bring cancelled pulses back. The animators list carries the
+ * running set between these calls.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,10 @@
         if (a2 != null) {
             animators.add(a2);
         }
+
+        // A pair started while the view is hidden, or before it is attached, should not spend
+        // frames on pulses nobody can see, so it is paused right away in that case.
+        applyVisibilityToAnimations(getWindowVisibility());
     }
 
     @Override
@@ -93,8 +101,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for this view and for any ancestor whose visibility changes, so the helper
+        // checks isShown() instead of trusting the single value passed in.
+        applyVisibilityToAnimations(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyVisibilityToAnimations(visibility);
+    }
+
+    private void applyVisibilityToAnimations(int windowVisibility) {
+        if (animators == null) {
+            // Visibility callbacks can arrive from the super constructor before the list exists.
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        for (ValueAnimator a : animators) {
+            if (a == null) {
+                continue;
+            }
+            if (visible) {
+                if (a.isPaused()) {
+                    a.resume();
+                }
+            } else if (!a.isPaused()) {
+                a.pause();
+            }
+        }
+    }
+
     public void cancelAnimations() {
         if (animators != null) {
+            // Paused animators are cancelled as well, so hiding never keeps a pulse alive.
             for (ValueAnimator a : animators) {
                 if (a != null) {
                     a.cancel();
